The leave duration entry exposes leaveHours and fullDayBuffer only as raw Objects. A JSON number shows up as a Double and a quoted number as a String, and a boolean or nested object may appear in the same place. Every caller that wants hours must cast or convert the value itself and risks a ClassCastException. An absent value and an unusable one also look different. The entry should answer two questions for both fields: whether it holds a usable hour figure, and what that figure is as a number. This should hold whichever JSON shape the server sends.

Today the class binds leaveHours and fullDayBuffer to fields typed as Object, and the getters hand those Objects straight back. The field comments already spell out the consequence. Gson's default handling of an Object field stores a JSON number as a Double, a JSON string as a String, true or false as a Boolean, and a nested object as a map. A missing key or JSON null leaves the field at null. The leaveHours comment goes further and says callers must cast or convert before using the value as hours. So the burden of turning these values into numbers sits with every reader rather than with the one class that knows how they arrive.

That burden is risky. A caller that writes a plain cast to Double works while the server sends 4.5. The same cast throws a ClassCastException the moment the server sends "4.5" as text. A caller that uses toString and parses the result can also throw, this time a NumberFormatException, when the value is true or a map. The entry list is turned into display data in the manager approval flow, in getLeaveDurationDataList, so it probably reads these values for every row. A single oddly shaped entry could then break the whole screen.

I want the entry to offer a numeric reading of both fields next to the raw getters. I will keep getLeaveHours and getFullDayBuffer exactly as they are, because existing code relies on them returning the raw Object and I do not want to change what they give. Beside them I will add a presence check and a numeric accessor for each field: hasLeaveHours with getLeaveHoursValue, and hasFullDayBufferHours with getFullDayBufferHoursValue. The accessors return a Double, which is null when the field holds nothing usable. That way a caller can still tell "no figure" from "zero hours". The class comment points out that the int fields cannot make that distinction, and these two Object fields can carry it, so I do not want to lose it.

The field types themselves suggest another route. I could retype leaveHours and fullDayBuffer as Double and let Gson convert. That would break in the other direction, because Gson refuses to read a boolean or an object into a Double and fails the whole response. It would also change the getter return types that other code may use. Registering a custom adapter is heavier still and would sit outside this class. A private static conversion helper that both accessors share keeps the stored format and the raw getters untouched. It also keeps all the reading rules in one place.

The helper, readHours, takes the raw Object. A null gives null. Any Number gives its doubleValue. That covers the usual Double and also covers other Number types, in case the Gson instance is configured to produce lazily parsed or long values. A String is trimmed; an empty result gives null, and otherwise the text goes to Double.parseDouble. A NumberFormatException is caught and turned into null, because bad text is just another way of having no usable figure. Every other type gives null, and that includes Boolean, maps and lists.

One subtlety is that Double.parseDouble is more generous than a JSON reader. It accepts "NaN" and "Infinity", as well as forms such as "1e1" and a trailing "d" or "f". Exponent forms are harmless, since they are still finite numbers. NaN and the infinities cannot stand for hours, however, and a JSON number cannot produce them anyway. So after conversion I reject any NaN or infinite value and return null. That check covers both the String route and the Number route.

Here is a concrete example for leaveHours. If the JSON carries "leaveHours": 4.5, the field holds the Double 4.5 today and getLeaveHours returns it. Under the new code getLeaveHours still returns that Double, getLeaveHoursValue returns 4.5, and hasLeaveHours returns true. If the JSON instead carries "leaveHours": " 4 ", the field holds the String " 4 ". Today getLeaveHours returns that String, and a caller's cast to Double throws. Under the new code getLeaveHoursValue trims the text, parses it and returns 4.0.

The unusable cases read differently. With "leaveHours": true, today's field holds Boolean.TRUE. Under the new code getLeaveHoursValue returns null and hasLeaveHours returns false. With the key missing, or with "", "abc" or "NaN", the result is the same: null and false. The fullDayBuffer accessors follow identical rules, because both call the same helper.

I also need to decide whether the numeric view should be cached or written back into the field. It should not. The setters keep storing whatever Object they are given. A caller may set a String, a Double or null, and the next read must reflect that. Reading through the helper on every call is cheap and always agrees with the raw getter. Converting inside the setter would quietly change what getLeaveHours returns, which is exactly the kind of difference I want to avoid.

The documentation has to follow the behaviour. The header comment currently says that no method checks or derives any value. That stops being true, so I will reword it to say that only leaveHours and fullDayBuffer get derived numeric readings and everything else is passed through. The class comment about missing numbers versus real zero will gain a sentence saying that these two fields do let callers tell absence apart. The two field comments will stop telling callers they must cast, and will point to the numeric accessors instead. The setters for both fields will get a short note saying they store the value unchanged and that the numeric accessors read it back.

toString stays as it is. It concatenates the raw fields, and a dump of what Gson actually received is more useful there than a converted figure. The getters, setters and field names that other code may reference also stay as they are. The SerializedName keys are untouched, so the JSON contract with the server does not move.

One edge case worth stating is negative values. readHours returns -2.0 for -2 because it does not judge the range. Whether negative leave hours make sense is a business rule, and the header comment says this class does not check values. Clamping here would hide a server problem rather than expose it. A zero value, whether 0 or "0", returns 0.0 and counts as present, because a real zero is a legitimate figure.

A test should pin down each of these shapes for both fields. A Double should come back unchanged, and an Integer or Long should be widened. Numeric text with and without surrounding spaces should be parsed, while empty and whitespace-only text should give null. Non-numeric text, "NaN", "Infinity", Boolean values, a map and a missing value should all give null. Zero should be present, and a negative number should pass through. The test should also check that hasX agrees with getXValue being non-null in every case. It should confirm that getLeaveHours and getFullDayBuffer still return the exact object that was stored, so the raw view stays identical to today.

Callers such as the approval flow can then switch to the numeric accessors at their own pace. Until they do, they keep getting exactly what they get now.

@@ -3,7 +3,8 @@
  * the exact key in its @SerializedName, so a key renamed on either side leaves that field at its
  * default. Callers read values through getters, may overwrite them through setters, and get a
  * readable dump from toString. The nested timeToList carries StartTimeEndTime entries for the same
- * entry, and no method checks or derives any value.
+ * entry. No method checks any value; the only derived values are the numeric readings of the
+ * loosely typed leaveHours and fullDayBuffer, every other getter passes its field through as is.
  */
 package com.solravia.alt.intune.leave2.response.leave_duration_details_response;
 
@@ -14,7 +15,9 @@
 /**
  * Gson can build this through the implicit no-argument constructor. A key missing from the JSON
  * leaves an int at 0, a boolean at false and a reference at null, so callers cannot tell a missing
- * number from a real zero.
+ * number from a real zero. The two Object hour fields, leaveHours and fullDayBuffer, are the
+ * exception: their numeric accessors return null when no usable figure is present, so absence and
+ * zero stay apart for them.
  */
 public class DurationToListItem{
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Typed as Object, so Gson stores whatever the JSON holds: a Double for a number, a String, a
-	 * Boolean, a map for a nested object, or null.
+	 * Boolean, a map for a nested object, or null. getFullDayBuffer returns that raw value;
+	 * getFullDayBufferHoursValue and hasFullDayBufferHours read it as a number of hours instead.
 	 */
 	@SerializedName("fullDayBuffer")
 	private Object fullDayBuffer;
@@ -58,8 +62,9 @@
 	private boolean active;
 
 	/**
-	 * Also typed as Object; a numeric value arrives as a Double, so callers must cast or convert
-	 * it before using it as hours.
+	 * Also typed as Object; a numeric value arrives as a Double, but the JSON may also carry the
+	 * figure as text or hold something that is not a number at all. getLeaveHours returns the raw
+	 * value; getLeaveHoursValue and hasLeaveHours read it as a number of hours without any cast.
 	 */
 	@SerializedName("leaveHours")
 	private Object leaveHours;
@@ -135,6 +140,23 @@
 		return fullDayBuffer;
 	}
 
+	/**
+	 * Tells whether fullDayBuffer holds a usable number of hours, either a JSON number or text
+	 * that spells a finite number. A real zero counts as present.
+	 */
+	public boolean hasFullDayBufferHours(){
+		return readHours(fullDayBuffer) != null;
+	}
+
+	/**
+	 * Returns fullDayBuffer as a number of hours, or null when it holds nothing usable: no value,
+	 * a Boolean, a nested object or list, empty or non-numeric text, NaN or an infinite value.
+	 * The stored value itself is left as it is.
+	 */
+	public Double getFullDayBufferHoursValue(){
+		return readHours(fullDayBuffer);
+	}
+
 	public String getShiftTypeName(){
 		return shiftTypeName;
 	}
@@ -151,6 +173,23 @@
 		return leaveHours;
 	}
 
+	/**
+	 * Tells whether leaveHours holds a usable number of hours, either a JSON number or text that
+	 * spells a finite number. A real zero counts as present.
+	 */
+	public boolean hasLeaveHours(){
+		return readHours(leaveHours) != null;
+	}
+
+	/**
+	 * Returns leaveHours as a number of hours, or null when it holds nothing usable: no value,
+	 * a Boolean, a nested object or list, empty or non-numeric text, NaN or an infinite value.
+	 * The stored value itself is left as it is.
+	 */
+	public Double getLeaveHoursValue(){
+		return readHours(leaveHours);
+	}
+
 	public int getDurationTypeId(){
 		return durationTypeId;
 	}
@@ -222,6 +261,10 @@
 		this.timeToList = timeToList;
 	}
 
+	/**
+	 * Stores the value unchanged, whatever its type; getFullDayBufferHoursValue reads it back as
+	 * hours on each call.
+	 */
 	public void setFullDayBuffer(Object fullDayBuffer) {
 		this.fullDayBuffer = fullDayBuffer;
 	}
@@ -238,6 +281,10 @@
 		this.active = active;
 	}
 
+	/**
+	 * Stores the value unchanged, whatever its type; getLeaveHoursValue reads it back as hours on
+	 * each call.
+	 */
 	public void setLeaveHours(Object leaveHours) {
 		this.leaveHours = leaveHours;
 	}
@@ -288,6 +335,39 @@
 
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Reads an hour value that Gson stored in an Object field. A Number gives its double value,
+	 * a String gives the number it spells once surrounding spaces are trimmed, and anything else
+	 * (null, a Boolean, a map for a nested object, a list, or text that is not a number) gives
+	 * null. NaN and infinite values also give null, since they cannot stand for hours. The range
+	 * is not judged, so a negative figure is returned as it is.
+	 */
+	private static Double readHours(Object raw){
+		if (raw == null) {
+			return null;
+		}
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
